Removing values through this live view only works around an iterator that refuses removal when the view is backed by an EntryMap. For a ScopedMap or an ObjectMap, remove, removeAll and retainAll go straight to AbstractCollection. If that map's value iterator does not support removal, the caller gets an UnsupportedOperationException, even though the map itself can delete entries by key. All three kinds should behave the same: removal through the values view should succeed whenever the backing map can remove by key, with the same single-entry and bulk semantics EntryMap already has.

Today remove, removeAll and retainAll each switch on kind. Only case 2 wraps the AbstractCollection call in a try. It catches UnsupportedOperationException and then walks the EntryMap's entrySet, removing entries by key. The default branch, which covers kinds 0 and 1, calls super directly. AbstractCollection's removal methods all work through iterator().remove(). For kind 0 that iterator is either the delegate's values iterator or a MapIterator. For kind 1 it is an ObjectIterator. Whether those support removal depends on the iterator, and this class gives the caller no way around it when they do not. The result is an asymmetric view. The same call on a values collection succeeds for one map type and throws for another, even though every source is an AbstractMap that can be told to remove a key.

The fix I want is to give every kind the fallback EntryMap already has. Nothing in the fallback depends on EntryMap in particular. It iterates entrySet(), compares values, and deletes by key. entrySet() and remove(Object) are both declared on AbstractMap, so the fallback can be written once against the source. The three methods then lose their switches entirely.

I still want the casts the kind field documents. Its comment says every method casts source by kind, so a mismatched pair fails with ClassCastException on first use. I keep that promise with a small private helper, backingMap(). It casts source to ScopedMap, ObjectMap or EntryMap using the same switch shape as clear() and size(). Each removal method calls it before anything else. For kind 2 this matches the old order, where the cast came before super.remove. For kinds 0 and 1 the cast used to happen inside iterator(). Now it happens one step earlier, and the exception is the same.

For the single-element remove, the fallback stays exactly as it was in spirit. It looks for the first entry whose value matches by Equality.equal, removes that key through the map, and returns true. It returns false if nothing matches. Returning right after the removal means the entry set is never touched again after it changed, so there is no concurrent-modification concern. From {a=1, b=1}, removing 1 still deletes one entry and leaves the other. The comment explaining this moves out of the case and now says it applies to every kind.

The bulk methods are where I have to choose. The EntryMap fallback collects keys into a HashSet. It then hands them to entryMap.keySet().removeAll or keySet().retainAll. For EntryMap that is presumably fine, since its keySet is probably its own. For ScopedMap and ObjectMap I cannot lean on keySet. If a map does not override keySet, AbstractMap's default key set removes through the entry-set iterator. That can refuse removal for the same reason the value iterator did. Going through keySet would just move the exception one layer down.

So the shared fallback removes each collected key through the map's own remove(Object). remove(Object) is already what the single-element fallback trusts for EntryMap.

One helper, removeEntriesByValue, serves both removeAll and retainAll. A boolean says whether entries whose value the collection contains are dropped (removeAll) or kept (retainAll). For retainAll this means collecting the keys to drop rather than the keys to keep. The outcome is identical: every entry whose value is not in the collection goes. Keys are still gathered in full before any removal, so the entry set is not changed while it is being iterated.

The return value needs care. AbstractMap.remove returns the previous value, and that value can legitimately be null. So "remove returned non-null" is not a reliable signal that something changed. Instead the helper returns false straight away when no key was collected. Otherwise it compares size() before and after the removals. size() is this collection's own method, which already reads the right count per kind. For EntryMap it reads the entries field, as before. This reports a change exactly when at least one entry disappeared, which is what keySet().removeAll and retainAll reported before.

Take {a=1, b=2} and an iterator that refuses removal. removeAll([1]) under the present lines returns true and leaves {b=2} for an EntryMap, but throws UnsupportedOperationException for an ObjectMap. Under the new lines, both collect a, remove it, see the size fall from 2 to 1, return true and leave {b=2}. retainAll([2]) collects a as the key to drop and gives the same {b=2}. retainAll([1, 2]) collects nothing and returns false without touching the map.

The null check stays. collection.getClass() still runs before super.removeAll or super.retainAll, so a null collection throws NullPointerException before anything is touched. For kinds 0 and 1 that used to come from AbstractCollection's own requireNonNull. The exception type is the same either way. If super succeeds, its result is returned unchanged. If the iterator throws on its first removal attempt, nothing has been removed yet, so the fallback starts from the original state.

One thing I want to keep an eye on is kind 0 with a delegate. iterator() walks getDelegate().values(), but the fallback walks ScopedMap.entrySet(). I expect ScopedMap's entrySet and remove to reflect the delegate when one is present, and that still has to be checked. If they did not, the view would already be inconsistent between contains (which scans iterator()) and size (which asks ScopedMap).

The class header comment currently says removal methods for EntryMap try the iterator-based versions first and then fall back. That sentence becomes false, so I reword it to say this holds for every kind and that the fallback removes by key through the map itself. The case 2 comments inside removeAll and retainAll move into the helper's javadoc, because that is now where the collect-then-remove logic lives. clear, contains, isEmpty, iterator and size are untouched, and so are the constructors and the public fields. ScopedMap, ObjectMap and EntryMap construct this view with the same arguments they pass now. The existing test that builds a kind 0 view and asks its size goes through size(), which this change leaves alone.

A test should pin down the cases that change. First, an ObjectMap-backed view whose iterator refuses removal: remove, removeAll and retainAll should change the map instead of throwing, and return true. It should also cover the same for a ScopedMap without a delegate. It should check that remove of a value held by two keys deletes exactly one entry. It should check that removeAll with a value held only under a null value mapping still reports true. It should check that retainAll with a collection containing every value returns false. Finally, an EntryMap-backed view should keep giving the results it gives today, and a view built with a mismatched kind should still fail with ClassCastException on the first removal.

@@ -1,8 +1,9 @@
 /*
  * Presents the values of one of three map types as a live Collection, so reads, iteration, clear
  * and removals act on the backing map. The kind field selects how source is cast and which map
- * operations are used. Removal methods for EntryMap first try AbstractCollection's iterator-based
- * versions and, if the iterator rejects removal, fall back to removing entries by key.
+ * operations are used. Removal methods for every kind first try AbstractCollection's
+ * iterator-based versions and, if the iterator rejects removal, fall back to removing entries by
+ * key through the map itself.
  */
 package unnamed;
 
@@ -108,79 +109,88 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean remove(Object obj) {
+        AbstractMap map = backingMap();
+        // AbstractCollection.remove finds the value through iterator() and removes through it. If
+        // that iterator refuses removal, the fallback removes only the first entry whose value
+        // matches by Equality.equal, using its key, for every kind of source. For example, from
+        // {a=1, b=1}, removing 1 deletes one entry.
+        try {
+            return super.remove(obj);
+        } catch (UnsupportedOperationException unused) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (Equality.equal(obj, entry.getValue())) {
+                    map.remove(entry.getKey());
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public boolean removeAll(Collection collection) {
+        AbstractMap map = backingMap();
+        try {
+            // getClass() throws NullPointerException for a null collection before anything is
+            // touched.
+            collection.getClass();
+            return super.removeAll(collection);
+        } catch (UnsupportedOperationException unused) {
+            // Every entry whose value the collection contains is removed.
+            return removeEntriesByValue(map, collection, true);
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public boolean retainAll(Collection collection) {
+        AbstractMap map = backingMap();
+        try {
+            collection.getClass();
+            return super.retainAll(collection);
+        } catch (UnsupportedOperationException unused) {
+            // Every entry whose value the collection does not contain is removed. For example,
+            // {a=1, b=2} retaining [2] leaves {b=2}.
+            return removeEntriesByValue(map, collection, false);
+        }
+    }
+
+    /**
+     * Casts source by kind, so a mismatched pair throws ClassCastException here as it does in
+     * every other method.
+     */
+    private AbstractMap backingMap() {
         switch (this.kind) {
-            case 2:
-                EntryMap entryMap = (EntryMap) this.source;
-                // AbstractCollection.remove finds the value through iterator() and removes through
-                // it. If that iterator refuses removal, the fallback removes only the first entry
-                // whose value matches by Equality.equal, using its key. For example, from {a=1,
-                // b=1}, removing 1 deletes one entry.
-                try {
-                    return super.remove(obj);
-                } catch (UnsupportedOperationException unused) {
-                    for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
-                        if (Equality.equal(obj, entry.getValue())) {
-                            entryMap.remove(entry.getKey());
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            default:
-                return super.remove(obj);
-        }
-    }
-
-    @Override // java.util.AbstractCollection, java.util.Collection
-    public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 2:
-                EntryMap entryMap = (EntryMap) this.source;
-                try {
-                    // getClass() throws NullPointerException for a null collection before anything
-                    // is touched.
-                    collection.getClass();
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Keys are collected first and removed afterwards through keySet, so the entry
-                    // set is not changed while it is being iterated. Every entry whose value the
-                    // collection contains is removed.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return entryMap.keySet().removeAll(hashSet);
-                }
-            default:
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override // java.util.AbstractCollection, java.util.Collection
-    public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 2:
-                EntryMap entryMap = (EntryMap) this.source;
-                try {
-                    collection.getClass();
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // The fallback collects the keys whose values are wanted, then
-                    // keySet().retainAll drops every other entry. For example, {a=1, b=2}
-                    // retaining [2] leaves {b=2}.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return entryMap.keySet().retainAll(hashSet);
-                }
-            default:
-                return super.retainAll(collection);
-        }
+            case 0:
+                return (ScopedMap) this.source;
+            case 1:
+                return (ObjectMap) this.source;
+            default:
+                return (EntryMap) this.source;
+        }
+    }
+
+    /**
+     * Fallback for removeAll and retainAll when the value iterator refuses removal. The keys of
+     * entries to drop are collected first and removed afterwards through the map's own remove, so
+     * the entry set is not changed while it is being iterated. An entry is dropped when whether
+     * the collection contains its value equals dropMatching. The result reports whether the size
+     * changed, which also holds for entries whose value is null.
+     */
+    private boolean removeEntriesByValue(AbstractMap map, Collection collection, boolean dropMatching) {
+        HashSet hashSet = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (collection.contains(entry.getValue()) == dropMatching) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        if (hashSet.isEmpty()) {
+            return false;
+        }
+        int before = size();
+        for (Object key : hashSet) {
+            map.remove(key);
+        }
+        return size() != before;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
